The device card fragment fails with unhelpful crashes when it is set up wrongly. If it is created without its arguments, or with a missing or wrong device model, or is placed in an activity that is not a `ToolBarBaseActivity`, the result is a bare NullPointerException or ClassCastException deep inside view setup. The same happens if the card layout lacks one of the expected views. None of these errors says what went wrong.

These failures should instead stop with a clear message that names the missing piece, and the message should appear where the mistake was made. Correctly built cards must look and behave exactly as they do now.

The fragment has three entry points, and each trusts its inputs completely. The static factory `getDeviceViewFragment` packs an int and a `BluetoothDeviceModel` into a Bundle under two string literals. `onCreateView` calls `getArguments().getSerializable("Bluetooth_Device")` and casts the result straight to `BluetoothDeviceModel`. `setDeviceInfo` looks up seven views with `findViewById` and dereferences every one of them. It also casts `getActivity()` to `ToolBarBaseActivity` twice on the `setLayoutDirection` line, before any check has run.

Each of these can fail, and each failure gives a message that tells the reader nothing useful. Suppose the fragment is built without going through the factory. Then `getArguments()` is null and the crash is a NullPointerException on `getSerializable`. Suppose instead the factory is handed a null model. The Bundle stores null, `onCreateView` reads null, and the first dereference is `model.getDeviceImage()` inside `setDeviceInfo`. By then the call stack no longer shows who passed the null. If the card sits in some other activity, the unconditional cast throws a ClassCastException. The instance check further down, `if (getActivity() instanceof ToolBarBaseActivity)`, suggests the author meant to allow other hosts. In practice its else path can never run, because the earlier cast has already failed. Finally, if the layout lacks one of the ids, the NullPointerException names a setter call and not the missing id.

I want each of these to fail fast with an exception that says what is missing. Where it makes sense, the exception should be raised at the point where the mistake is made.

In the factory I reject a null model with an IllegalArgumentException whose message includes the fragment id. The program's one known caller, `SelectDeviceActivity`, calls `getDeviceViewFragment(1, device)`. For a null device, that caller now gets "Cannot create DeviceViewFragment 1: BluetoothDeviceModel is null" at its own line. Today the same mistake surfaces later, during the fragment transaction. A valid model goes down the same path as before, so the caller sees no change when it passes a real device.

The two argument keys are currently repeated as literals, and a comment warns that they must stay in step. I turn them into private constants with the same string values, and I update that comment so it no longer describes a manual agreement. The stored keys are unchanged. A Bundle saved by an older instance still reads back the same way.

Reading the model moves into a private helper that `onCreateView` calls. The helper checks three things in order: that arguments exist at all, that the model key holds a value, and that the value is really a `BluetoothDeviceModel`. Each gets its own IllegalStateException. For the first, the message points at the factory. For the second and third, it includes the fragment id, read with `getInt(ARG_FRAGMENT_ID, -1)` so that a missing id does not itself throw. For a wrong type, it names the actual class and the expected one. I use IllegalStateException here because the fault lies in how the fragment was set up, not in an argument to the current call. The type check needs `java.io.Serializable` as the local type, so that import is added.

For the host, I add a helper that returns the activity as a `ToolBarBaseActivity`. It throws an IllegalStateException if the fragment is detached (`getActivity()` is null). It throws another if the host is of a different type, and that message names both the required type and the actual host class. The local is declared as `FragmentActivity`, which is what `getActivity()` returns, so that import is added too. The existing casts prove the two types are related, so the instance check compiles.

`setDeviceInfo` calls the host helper once at the top and keeps the result in `host`. The `setLayoutDirection` line and the connected-state styling use that local instead of repeating casts of `getActivity()`. The old outer `instanceof ToolBarBaseActivity` guard is now always true, so I drop it and unindent its body. I also extend the comment to say where the host was checked, so the reader does not wonder why the guard vanished.

I considered the alternative the old guard hints at: letting non-toolbar hosts render the card without the styling helpers. But the layout-direction call at the top already depends on `isRTL()` and `setLayoutDirection` from the toolbar base. Supporting other hosts would mean redesigning the card, not improving its error handling. Today such hosts already crash, so requiring the type with a clear message changes only the message.

`setDeviceInfo` is public, so I also reject a null model there with an IllegalArgumentException. That covers callers that skip `onCreateView` and pass a model in directly.

The view lookups go through a small static helper. It calls `findViewById` and, on null, throws an IllegalStateException naming the missing id's entry name from `getResourceEntryName`. It is generic over the view type, the same way `findViewById` is, so the seven declarations keep their types and need no casts. I leave `DisplayMetrics`, `height` and `width` alone. They are unused, but removing them is not part of this task.

I deliberately do not touch the handling of unknown Bluetooth states. A state outside 1 to 4 still matches no branch, keeps the headset icon, gets the arrow, and in the styling block gets the unselected text color. The state comment describes exactly that, and it is a rendering choice rather than an error. Throwing on it could crash the list the moment the model gains a new state. The click listener's `instanceof SelectDeviceActivity` check also stays as it is. It already handles a detached fragment safely, because `instanceof` on null is false.

Ordering changes slightly. The host check and the view lookups now run before `deviceImageView.setImageResource`, whereas the old cast ran just after it. Since either way the method ends in an exception, nothing visible depends on that order. For a valid model, a `ToolBarBaseActivity` host and a complete layout, every setter runs with the same values in the same order as before. The connected card still gets the blue text first and then the host's styling. The new-device card still gets `ic_add`.

Tests should pin down the following. The factory throws IllegalArgumentException for a null model, and the message contains the id. A fragment with no arguments fails in `onCreateView` with the message pointing at the factory. A Bundle holding a non-model Serializable under "Bluetooth_Device" reports both class names. A host that is not a `ToolBarBaseActivity` reports the host class. A normal connected and a normal new-device card render exactly as before, including the key values written into the Bundle.

@@ -19,12 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.peltedex.scorpius.R;
 import com.peltedex.scorpius.model.BluetoothDeviceModel;
 import com.peltedex.scorpius.views.activities.SelectDeviceActivity;
 import com.peltedex.scorpius.views.activities.ToolBarBaseActivity;
 
+import java.io.Serializable;
+
 public class DeviceViewFragment extends Fragment {
 
     /**
@@ -37,15 +40,26 @@
     private static final int STATE_NOT_CONNECTED = 4;
 
     /**
-     * The model is stored as a Serializable under the same key that onCreateView reads, so the two
-     * keys must stay in step.
+     * Argument keys shared by getDeviceViewFragment and onCreateView.
+     */
+    private static final String ARG_FRAGMENT_ID = "FRAGMENT_ID";
+    private static final String ARG_BLUETOOTH_DEVICE = "Bluetooth_Device";
+
+    /**
+     * The model is stored as a Serializable under ARG_BLUETOOTH_DEVICE, the key that onCreateView
+     * reads. A null model is rejected here, where the caller can still be identified, rather than
+     * failing later when the card is inflated.
      */
     public static final DeviceViewFragment getDeviceViewFragment(int fragmentID, BluetoothDeviceModel deviceModel) {
 
+        if (deviceModel == null) {
+            throw new IllegalArgumentException("Cannot create DeviceViewFragment " + fragmentID
+                    + ": BluetoothDeviceModel is null");
+        }
         DeviceViewFragment deviceViewFragment = new DeviceViewFragment();
         Bundle args = new Bundle(5);
-        args.putInt("FRAGMENT_ID", fragmentID);
-        args.putSerializable("Bluetooth_Device", deviceModel);
+        args.putInt(ARG_FRAGMENT_ID, fragmentID);
+        args.putSerializable(ARG_BLUETOOTH_DEVICE, deviceModel);
         deviceViewFragment.setArguments(args);
         return deviceViewFragment;
     }
@@ -55,12 +69,67 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Relies on the arguments set by getDeviceViewFragment.
-        BluetoothDeviceModel model = (BluetoothDeviceModel) getArguments().getSerializable("Bluetooth_Device");
+        BluetoothDeviceModel model = readDeviceModel();
 
         View deviceView = inflater.inflate(R.layout.fragment_device_view, container, false);
         setDeviceInfo(model, deviceView);
 
         return deviceView;
+    }
+
+    /**
+     * Reads the device model from the fragment arguments, failing with a message that says which
+     * part is missing instead of a bare NullPointerException or ClassCastException.
+     */
+    private BluetoothDeviceModel readDeviceModel() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeviceViewFragment has no arguments; "
+                    + "create it with getDeviceViewFragment(int, BluetoothDeviceModel)");
+        }
+        int fragmentID = args.getInt(ARG_FRAGMENT_ID, -1);
+        Serializable value = args.getSerializable(ARG_BLUETOOTH_DEVICE);
+        if (value == null) {
+            throw new IllegalStateException("DeviceViewFragment " + fragmentID
+                    + " has no \"" + ARG_BLUETOOTH_DEVICE + "\" argument");
+        }
+        if (!(value instanceof BluetoothDeviceModel)) {
+            throw new IllegalStateException("DeviceViewFragment " + fragmentID + " argument \""
+                    + ARG_BLUETOOTH_DEVICE + "\" is a " + value.getClass().getName()
+                    + ", expected " + BluetoothDeviceModel.class.getName());
+        }
+        return (BluetoothDeviceModel) value;
+    }
+
+    /**
+     * Returns the host activity as a ToolBarBaseActivity, whose styling helpers the card needs.
+     */
+    private ToolBarBaseActivity requireToolBarHost() {
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DeviceViewFragment is not attached to an activity");
+        }
+        if (!(activity instanceof ToolBarBaseActivity)) {
+            throw new IllegalStateException("DeviceViewFragment must be hosted by a "
+                    + ToolBarBaseActivity.class.getSimpleName() + ", but its host is "
+                    + activity.getClass().getName());
+        }
+        return (ToolBarBaseActivity) activity;
+    }
+
+    /**
+     * Looks up a view of the device card, naming the missing id if the layout lacks it.
+     */
+    private static <T extends View> T requireCardView(View deviceView, int id) {
+
+        T view = deviceView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Device card layout has no view with id "
+                    + deviceView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -68,22 +137,28 @@
      *
      * @param model      device to show
      * @param deviceView View of Connect Devices & Past Devices
+     * @throws IllegalArgumentException if model is null
+     * @throws IllegalStateException    if the host is not a ToolBarBaseActivity or a card view is missing
      */
     public void setDeviceInfo(BluetoothDeviceModel model, View deviceView) {
 
-        ImageView deviceImageView = deviceView.findViewById(R.id.deviceImageView);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot show device info: BluetoothDeviceModel is null");
+        }
+        ToolBarBaseActivity host = requireToolBarHost();
+        ImageView deviceImageView = requireCardView(deviceView, R.id.deviceImageView);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        View indicatorRedView = deviceView.findViewById(R.id.indicatorRedView);
-        TextView deviceNameTextView = deviceView.findViewById(R.id.deviceNameTextView);
-        TextView statusTextView = deviceView.findViewById(R.id.statusTextView);
-        ImageView deviceTypeImageView = deviceView.findViewById(R.id.deviceTypeImageView);
-        ImageView connectImageView = deviceView.findViewById(R.id.connectImageView);
-        LinearLayout deviceInfoLayout = deviceView.findViewById(R.id.deviceInfoLayout);
+        View indicatorRedView = requireCardView(deviceView, R.id.indicatorRedView);
+        TextView deviceNameTextView = requireCardView(deviceView, R.id.deviceNameTextView);
+        TextView statusTextView = requireCardView(deviceView, R.id.statusTextView);
+        ImageView deviceTypeImageView = requireCardView(deviceView, R.id.deviceTypeImageView);
+        ImageView connectImageView = requireCardView(deviceView, R.id.connectImageView);
+        LinearLayout deviceInfoLayout = requireCardView(deviceView, R.id.deviceInfoLayout);
 
         deviceImageView.setImageResource(model.getDeviceImage());
-        ((ToolBarBaseActivity) getActivity()).setLayoutDirection(deviceInfoLayout, ((ToolBarBaseActivity) getActivity()).isRTL());
+        host.setLayoutDirection(deviceInfoLayout, host.isRTL());
         deviceNameTextView.setText(model.getDeviceName());
         // This is the default type icon. Each of the four known states overwrites it, so it
         // remains only for an unknown state.
@@ -121,18 +196,15 @@
         }
 
 
-        if (getActivity() instanceof ToolBarBaseActivity) {
-
-            // The connected card's activity styling runs after the blue text color set above, so
-            // the helper decides its final look; other states get the unselected-tab color.
-            if (model.getBluetoothState() == STATE_CONNECTED) {
-                ((ToolBarBaseActivity) getActivity()).setTextViewProperties(statusTextView);
-                ((ToolBarBaseActivity) getActivity()).setImageViewColorFilter(connectImageView);
-                ((ToolBarBaseActivity) getActivity()).setViewProperties(indicatorRedView);
-            } else {
-                statusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_unselected_tab_text));
-            }
-
+        // The connected card's activity styling runs after the blue text color set above, so
+        // the helper decides its final look; other states get the unselected-tab color. The host
+        // was already checked to be a ToolBarBaseActivity at the start of this method.
+        if (model.getBluetoothState() == STATE_CONNECTED) {
+            host.setTextViewProperties(statusTextView);
+            host.setImageViewColorFilter(connectImageView);
+            host.setViewProperties(indicatorRedView);
+        } else {
+            statusTextView.setTextColor(host.getResources().getColor(R.color.color_unselected_tab_text));
         }
 
 
